RecipesFilterDetailsView only works for the first category it is given. If setType is called with a list category and later with a slider category, the slider stays hidden and the panel still shows the previous category's button states. We want to move between categories in one panel instead of building a new view each time. Each category should come back with the message, button states, items, active filters and error that the caller last supplied. A list category opened for the first time should start empty. Screens that call setType once must behave as they do now.

setType is written as a one-time setup step. For the ingredients and cuisines types it sets singleSelectionFilterView to GONE and textViewSelectedFilters to INVISIBLE, and nothing in that branch remembers what those views looked like before. The method also has no notion of a previously shown category, because it goes straight into the when on recipeFilterCategoryStrategy.

The effect is easy to trace with setType(2) followed by setType(0). The first call hides the slider view. The second call enters the 0 branch, which configures singleSelectionFilterView but starts from whatever visibility the view already has. The slider therefore gets its range while it is still GONE, and the selected-filters text is still INVISIBLE. With the new behaviour, the second call first puts the layout's own visibilities back and then runs the 0 branch, so the slider and the text appear as they would in a fresh panel.

Visibility is only half of the problem. setSelectedFiltersMessage, setClearButtonEnabled and setApplyButtonEnabled write straight into the bound views, and the update methods pass their arguments to filterInterface and the adapter. Nothing is kept per category. After a switch, the message and button states would still be those of the category that was left, and returning to a category would bring nothing back.

I therefore want the panel to keep a small snapshot for each category. It holds the message, the two enabled flags, the item list, the active filters and whether the last content call was an error. An immutable data class fits well here: each setter replaces the current snapshot with a copy, so the one stored when a category is left cannot be altered by later calls. The item list and the filters model are kept by reference, which is enough for replaying what the caller passed.

What I store is deliberately what the caller supplied, not what the child view holds internally. FilterInterface gives me setList, update and onError to drive the children, and replaying those calls is the natural way to restore them. If a user changes something in a child and the caller never hands it back through update, that change is not remembered. The caller already owns the selection, so I prefer this to reading state out of the children.

The visibilities could be restored by writing VISIBLE in each branch, but that would assume what the layout declares. Instead I record the visibility of the five views that setType may hide, once, at the end of init. Putting those values back before the when lets every branch keep its existing lines, and a category shown second starts from the same state as one shown first.

The active-filter adapter needs its own treatment. update calls adapter.add, and when moving from ingredients to cuisines the previous filters would stay in the row until the next update. I know of no call that empties the adapter, and I should not rely on how add merges entries from different categories. Creating a new ActiveFiltersAdapter on each switch avoids both questions. This is why the string provider and the remove listener have to be kept as properties and why adapter becomes a var.

A category that has never been shown uses a default snapshot taken in init: the layout's own text and button states, an empty item list, no filters and no error. For example, suppose type 2 has received three items and three active filters, and setType(3) is then called. Today the shared list view and the adapter keep those three items and three filters. With the change, setList receives an empty list and the row gets an empty adapter until the caller updates the cuisines category.

When setType(2) is called again after that, the stored snapshot comes back. The three items go to setList, and then update passes the three active filters to the child and to the new adapter. The row then scrolls to position 2, because the existing code scrolls to the list size minus one. The items go first for the same reason as in the two-argument update: the selection has to apply to the new list.

The first call to setType must stay exactly as it is. SearchFiltersDialogFragment creates the view, calls setType with its category and then sends updates, so it never switches. On a first call the switching step returns null, no visibility is touched and nothing is replayed. If a caller sets the message or a button state before the first setType, those values stay on screen and become part of that first category's snapshot. Calling setType again with the same type also returns null, so it only runs the branch again, as today.

Values outside 0 to 3 reconfigure nothing today, and I want to keep that. An early return makes sure such a value does not count as a switch either: before any valid type filterInterface stays unset, and afterwards the current category simply stays on screen.

Order matters because the children share the caller's listener and might report a change while they are being configured or updated. I store the outgoing snapshot before any child is touched, so such a callback cannot end up in the category being left. After the when, the new snapshot becomes current, then the message and buttons are written, and only then are the child calls replayed. If a callback changes a button during the replay, the view and the snapshot still agree. An error is replayed last, because update clears the error flag.

One limit remains. When the panel goes from cooking time to energy for the first time, both use the same slider, and FilterInterface offers no obvious way to clear its value. The new range is applied, but the caller still has to call update to set the position. That matches the present order of setType followed by update, so I state it in a comment rather than invent a value. How the list view leaves its error display when it receives a list is also up to that view, and this still has to be checked.

A test should pin down setType(2) then setType(0), with the slider and the text back at their layout visibility. It should also cover 2 to 3 and back to 2, checking that the row is empty on the first visit to 3 and that items, filters, message and button states return for 2. Further cases should show that an error survives a round trip, that an out-of-range value after a valid one changes nothing, and that a single setType after an early setClearButtonEnabled(false) leaves the button disabled.

@@ -5,13 +5,16 @@
  * the layout and connects the buttons to the listener. setType must run before update or onError,
  * because it is the only place that assigns filterInterface to the child view that stays in use.
  * Updates go to that child view, and the active-filter list is refilled when the selected-filters
- * text is not shown.
+ * text is not shown. A later setType call with another category switches the panel in place: what
+ * the caller supplied for the category being left is kept, and what was supplied earlier for the
+ * new category is shown again.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,8 @@
 class RecipesFilterDetailsView(
     context: Context,
     private val onFilterDetailsViewListener: OnFilterDetailsViewListener,
-    stringProvider: StringProvider,
-    onActiveFilterRemoveListener: ActiveFiltersView.OnActiveFilterRemoveListener
+    private val stringProvider: StringProvider,
+    private val onActiveFilterRemoveListener: ActiveFiltersView.OnActiveFilterRemoveListener
 ) : LinearLayout(context) {
 
     /**
@@ -35,13 +38,37 @@
         VFilterRecipesDetailBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private val adapter: ActiveFiltersAdapter
+    // Replaced on every category switch, so active filters of two categories never mix.
+    private var adapter: ActiveFiltersAdapter
 
     /**
      * Assigned only in setType; calling update, the two-argument update or onError before setType
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var filterInterface: FilterInterface
+
+    /**
+     * Visibility that the layout gives to each view that setType may hide. It is put back before
+     * another category is configured.
+     */
+    private val layoutVisibilities: Map<View, Int>
+
+    /**
+     * Contents of a category for which the caller has not supplied anything yet.
+     */
+    private val emptyState: CategoryState
+
+    /**
+     * Contents of the category on screen. Values supplied before the first setType call end up in
+     * the first category.
+     */
+    private var categoryState: CategoryState
+
+    // Null until setType receives its first valid category.
+    private var currentCategory: Int? = null
+
+    // Contents of the categories that were left, keyed by the value passed to setType.
+    private val savedStates = mutableMapOf<Int, CategoryState>()
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -68,12 +95,30 @@
         binding.recyclerViewSelectedFilters.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewSelectedFilters.adapter = adapter
+        layoutVisibilities = listOf<View>(
+            binding.singleSelectionFilterView,
+            binding.multiSelectionFilterView,
+            binding.selectedFiltersDivider,
+            binding.recyclerViewSelectedFilters,
+            binding.textViewSelectedFilters
+        ).associateWith { it.visibility }
+        emptyState = CategoryState(
+            message = binding.textViewSelectedFilters.text,
+            clearEnabled = binding.buttonClear.isEnabled,
+            applyEnabled = binding.buttonApply.isEnabled
+        )
+        categoryState = emptyState
     }
 
     // 0: cooking time, 1: energy, 2: ingredients, 3: cuisines
     fun setType(recipeFilterCategoryStrategy: Int) {
-        // Values other than 0–3 match no branch, so no view is reconfigured and filterInterface
-        // stays unset.
+        // Values other than 0–3 reconfigure no view: filterInterface stays unset, or the category
+        // already on screen stays there.
+        if (recipeFilterCategoryStrategy !in 0..3) return
+
+        // Runs before any child view is touched, so a callback from a child cannot change the
+        // contents stored for the category being left.
+        val restoredState = switchCategory(recipeFilterCategoryStrategy)
         when (recipeFilterCategoryStrategy) {
             0 -> {
                 with(binding.singleSelectionFilterView) {
@@ -135,21 +180,28 @@
                 binding.textViewSelectedFilters.visibility = INVISIBLE
             }
         }
+
+        // Null on the first call and when the category stays the same; nothing is replayed then.
+        restoredState?.let { showState(it) }
     }
 
     fun setSelectedFiltersMessage(message: String) {
+        categoryState = categoryState.copy(message = message)
         binding.textViewSelectedFilters.text = message
     }
 
     fun setClearButtonEnabled(enabled: Boolean) {
+        categoryState = categoryState.copy(clearEnabled = enabled)
         binding.buttonClear.isEnabled = enabled
     }
 
     fun setApplyButtonEnabled(enabled: Boolean) {
+        categoryState = categoryState.copy(applyEnabled = enabled)
         binding.buttonApply.isEnabled = enabled
     }
 
     fun update(defaultFilters: ActiveRecipeFiltersUiModel) {
+        categoryState = categoryState.copy(activeFilters = defaultFilters, failed = false)
         filterInterface.update(defaultFilters)
 
         // isShown is false when the text view or any ancestor is not visible, and also while this
@@ -169,12 +221,65 @@
         // The items are handed to the child first, so the following update applies the selection
         // to the new list.
         filterInterface.setList(multiFilterSelectionItemUiModelList)
+        categoryState = categoryState.copy(items = multiFilterSelectionItemUiModelList)
         update(defaultFilters)
     }
 
     fun onError() {
+        categoryState = categoryState.copy(failed = true)
         filterInterface.onError()
     }
+
+    /**
+     * Stores the contents of the category being left and puts the layout visibilities back.
+     * Returns the contents to show for the next category, or null when no other category was on
+     * screen.
+     */
+    private fun switchCategory(nextCategory: Int): CategoryState? {
+        val previousCategory = currentCategory
+        currentCategory = nextCategory
+        if (previousCategory == null || previousCategory == nextCategory) return null
+
+        savedStates[previousCategory] = categoryState
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        return savedStates[nextCategory] ?: emptyState
+    }
+
+    /**
+     * Shows the contents of a category after its child view has been configured. The slider has no
+     * empty value, so a slider category without active filters needs a call to update.
+     */
+    private fun showState(saved: CategoryState) {
+        categoryState = saved
+        binding.textViewSelectedFilters.text = saved.message
+        binding.buttonClear.isEnabled = saved.clearEnabled
+        binding.buttonApply.isEnabled = saved.applyEnabled
+        adapter = ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
+        binding.recyclerViewSelectedFilters.adapter = adapter
+
+        // Ingredients and cuisines share one list view, so its items are always replaced, with an
+        // empty list if the category has none yet.
+        if (filterInterface === binding.multiSelectionFilterView) {
+            filterInterface.setList(saved.items)
+        }
+        saved.activeFilters?.let { update(it) }
+        // Comes last because update clears the error flag.
+        if (saved.failed) {
+            onError()
+        }
+    }
+
+    /**
+     * What the caller last supplied for one category.
+     */
+    private data class CategoryState(
+        val message: CharSequence,
+        val clearEnabled: Boolean,
+        val applyEnabled: Boolean,
+        val items: List<MultiFilterSelectionItemUiModel> = emptyList(),
+        val activeFilters: ActiveRecipeFiltersUiModel? = null,
+        val failed: Boolean = false
+    )
 
     /**
      * Extends OnUpdateFilterListener, so the same listener can also be given to the child filter
